The chat support screen loses bus events that reach it while it is stopped. If the chat asks to be closed while another screen covers it or the app is in the background, the request has no effect, and the user comes back to a chat that should be gone. A request to open the deeplink is lost in the same way.

Close requests, including the one answered with event 4, should take effect even while the screen is stopped. A deeplink request should wait until the screen is started again, unless a close request arrives first. Behaviour while the screen is started should stay the same.

The activity acts on three event types from RxBus. Type 1 finishes the screen, type 2 opens the deeplink, and type 3 switches to the vertical transition, finishes and publishes BusEvent(4). The subscription behind this is created in onStart, and onStop removes it with disposables.clear(). Between onStop and the next onStart the activity therefore has no listener at all, and the file comment says as much: events published while the screen is stopped are not handled here.

That would be harmless if these events were only hints, but they are commands that decide whether the screen should still exist. Chat work can probably continue or complete while the user is looking at something else, so a close command can well arrive in that gap. Nothing in onStart asks whether a command was missed, so unless the bus itself replays old events, the loss is permanent.

There is a second, narrower way to lose an event. Delivery goes through observeOn(AndroidSchedulers.mainThread()), so an event published just before the screen stops may still be queued for the main thread when onStop runs. Clearing the container then disposes the subscription, and the queued event is dropped although it was published while the screen was started. A subscription that survives onStop closes this gap as well.

The obvious remedy is to stop tying the subscription to the started state. I keep it from the first onStart until the activity goes away, and I remember in a screenStarted flag whether the screen is currently started. The flag is written in onStart and onStop and read in the event handler. All of these run on the main thread, because the handler is observed there, so no locking is needed.

The event types need different treatment while the screen is stopped. finish() is legal on a stopped activity, and acting at once means the user never sees the dead chat again, so types 1 and 3 are carried out immediately. Opening the deeplink calls startActivity, which would push a screen in front of whatever the user is doing, and recent Android versions restrict such starts from the background. Type 2 therefore only sets deeplinkPending, and the next onStart resets that flag and calls startDeeplink().

I consider queuing every event and replaying the queue in onStart, since that would keep the original order. It has two drawbacks. A closed chat would have to be started again only to finish, which may show briefly on screen, and BusEvent(4) would be held back until the user returns, or would never be sent if the user does not return. One Boolean for the only command that has to wait is simpler, and two deeplink requests received while stopped collapse into one opening.

The separate treatment raises a question of order: what happens when type 2 arrives while stopped and type 1 or 3 follows before the user returns? The close finishes the activity, onStart is not called again, and the held deeplink disappears with the screen. I accept this, because the later command says that the chat is over, and a deeplink that surfaces after that would be surprising. The file comment should state this rule, since it is a decision and not an accident.

Take a type 1 event that is published while another activity covers the chat. At present disposables is empty at that moment, so finishActivity() is never called, and going back shows the chat again. With the longer subscription, handleBusEvent receives eventType 1, calls finishActivity() straight away, and going back skips the chat. Type 3 in the same state additionally publishes BusEvent(4) at once, where today nothing is published.

Now take a type 2 event in the same state. Today it is lost, and the next onStart merely subscribes again. In the new flow screenStarted is false, so deeplinkPending becomes true and nothing opens yet. When the user returns, onStart sets screenStarted to true, puts deeplinkPending back to false and calls startDeeplink(). If no activity can handle the URI, the existing log entry is written and the chat stays open, and because the flag is already reset, later starts do not try again.

A longer subscription must not outlive the screen's usefulness. When the user leaves the chat, onDestroy can come noticeably later than onStop, and a type 3 event in that window would make a closed screen publish BusEvent(4). Today clearing in onStop prevents that, so I keep the clear there whenever isFinishing is true. onDestroy clears unconditionally, which covers the activity being finished while already stopped, as well as destruction by the system for recreation. The old remark comparing clear with dispose no longer describes what onStop does, so it has to be replaced.

Subscribing only once also changes what happens after an error, and this is easy to overlook. Today an error ends the stream, the handler logs it, and the next onStart creates a new subscription, so the screen recovers by itself. If onStart simply subscribes when disposables.size() is 0, the dead subscription still sits in the container and blocks that recovery. The error callback therefore clears the container after logging. The log text stays as it is.

I leave subscribeOn(Schedulers.io()) alone. It means that the subscription is completed on another thread shortly after onStart, so a very early event could in theory still slip past. With one subscription per activity instance this window occurs once rather than on every return to the screen, unless an error forces a new subscription. Removing the operator would depend on what listen does internally, and that would have to be checked first.

Two limits remain. The held deeplink lives only in the activity instance, so if the system destroys a stopped chat, the request is lost. Writing it to the saved state would help only partly, because the event can arrive after that state has been saved. Also, a fragment opens this screen with a plain createIntent start, and if that can put two chat screens on the stack, a stopped lower one would now react to events too. That depends on the declared launch mode, which still has to be checked, although closing both is probably what a close request means.

Tests should pin down the state in which each event arrives. While started, types 1, 2 and 3 must behave as before. While stopped, types 1 and 3 must finish the activity, and type 3 must publish exactly one BusEvent(4) per event received. Type 2 while stopped must start nothing until onStart and then open the deeplink once, while type 2 followed by type 1 must open nothing. Two further cases are worth having: an event after the user has left and onStop has run must have no effect, and after a stream error the next onStart must subscribe again.

@@ -2,10 +2,13 @@
  * Hosts the chat support fragment on a portrait-only screen and closes or redirects it in answer
  * to events on the app-wide RxBus. setUpActivityUI first initializes the injected DaasProvider
  * with iwProvider.getDaasParams(), and then adds the fragment built by DaasLauncher, passing a
- * one-shot "opened from logout" flag. The bus subscription is made in onStart and cleared in
- * onStop, so events published while the screen is stopped are not handled here. An event of type 2
- * builds a view intent for the Lcc2FAElevation path under the app's URL scheme and opens it only
- * when some activity can handle it.
+ * one-shot "opened from logout" flag. The bus subscription is made in the first onStart and kept
+ * until the activity is finished or destroyed, so events are also received while the screen is
+ * stopped. The closing events, types 1 and 3, are carried out at once even in that state.
+ * An event of type 2 builds a view intent for the Lcc2FAElevation path under the app's URL scheme
+ * and opens it only when some activity can handle it. If it arrives while the screen is stopped,
+ * it is held until the next onStart. A closing event that arrives before then finishes the screen,
+ * and the held deeplink is dropped with it.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.helpandsupport
 
@@ -61,6 +64,12 @@
 
 
     private val disposables = CompositeDisposable()
+
+    // True between onStart and onStop. Only touched on the main thread, like deeplinkPending.
+    private var screenStarted = false
+
+    // Set when the deeplink was requested while the screen was stopped. The next onStart opens it.
+    private var deeplinkPending = false
 
     private fun finishActivity() {
         finish()
@@ -100,35 +109,64 @@
         return intent
     }
 
+    private fun handleBusEvent(event: BusEvent) {
+        // 1 closes the screen, 2 opens the deeplink, 3 closes vertically and answers with event 4.
+        // Closing is allowed on a stopped activity, so 1 and 3 never wait for the next onStart.
+        when (event.eventType) {
+            1 -> finishActivity()
+            2 -> openDeeplinkWhenStarted()
+            3 -> {
+                updateTransitionType(TransitionView.Transition.VERTICAL)
+                finishActivity()
+                RxBus.publish(BusEvent(4))
+            }
+            else -> { }
+        }
+    }
+
+    private fun openDeeplinkWhenStarted() {
+        // Starting an activity from a stopped screen would interrupt the user and may be blocked
+        // by the system, so the request is held instead.
+        if (screenStarted) {
+            startDeeplink()
+        } else {
+            deeplinkPending = true
+        }
+    }
+
     override fun layoutId(): Int {
         return LayoutIds.activity_chatbot_holder
     }
 
     override fun onStart() {
         super.onStart()
-
+        screenStarted = true
+
+        // The subscription survives onStop, so a new one is needed only on the first start or
+        // after an error has ended the previous one.
+        if (disposables.size() == 0) {
+            subscribeToBus()
+        }
+
+        if (deeplinkPending) {
+            deeplinkPending = false
+            startDeeplink()
+        }
+    }
+
+    private fun subscribeToBus() {
         // Work is subscribed on the io scheduler but observed on the main thread, so finish and
         // startActivity run on the UI thread.
         val disposable = RxBus.listen(BusEvent::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { event: BusEvent ->
-                    // 1 closes the screen, 2 opens the deeplink, 3 closes vertically and answers with event 4
-                    when (event.eventType) {
-                        1 -> finishActivity()
-                        2 -> startDeeplink()
-                        3 -> {
-                            updateTransitionType(TransitionView.Transition.VERTICAL)
-                            finishActivity()
-                            RxBus.publish(BusEvent(4))
-
-                        }
-                        else -> { }
-                    }
-                },
+                { event: BusEvent -> handleBusEvent(event) },
                 { error ->
                     Logger.logger.log(" ChatBotHolderActivity Error handling MessageEvent: ${error.message}")
+                    // The stream has ended. Emptying the container lets the next onStart
+                    // subscribe again.
+                    disposables.clear()
                 })
 
         disposables.add(disposable)
@@ -148,9 +186,18 @@
 
     override fun onStop() {
         super.onStop()
-        // clear disposes the current subscription but leaves the container usable, so the next
-        // onStart can add a fresh one. dispose would reject later additions.
+        screenStarted = false
+        // A screen that is merely stopped keeps listening. One that is closing must not react to
+        // further events, and its onDestroy may come noticeably later than this call.
+        if (isFinishing) {
+            disposables.clear()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a screen that was finished while already stopped, and destruction by the system.
         disposables.clear()
+        super.onDestroy()
     }
 
 }
